In the contact editor, the name, role and model fields are written only when the user taps 保存. Tapping Back with unsaved text in any of them leaves the editor at once, and the typing is lost without a word. Tint, avatar style and core changes save on tap, so it is easy to assume that the text does too. When there is unsaved text, leaving through the title bar or the system back gesture should first ask whether to save and leave, discard, or keep editing. With nothing unsaved, Back should leave immediately as before.

The editor holds two kinds of state. The stored contact is `cur`, and tint, style and core changes save a copy of it as soon as they are tapped. Name, role and model are local drafts, remembered under `cur.id`, and only the 保存 button writes them. Meanwhile `ScreenScaffold` receives `onBack` unchanged, so Back never looks at the drafts. The cause of the loss is simply that nothing on the way out compares the drafts with the stored row.

One alternative is to save the text automatically, either on each keystroke or on Back. I decide against it because 保存 is an explicit step today: a user who types something and changes their mind can leave without storing it. Saving silently would remove that way out, and it could also store a half-typed model id. Asking keeps both outcomes available and leaves the meaning of the button alone.

To know whether to ask, I compare what 保存 would write with what is stored. The button trims all three drafts, so the comparison has to work on trimmed text. If I compared raw text, a user who typed a trailing space and saved would still count as having unsaved text, because the draft keeps its space while the stored row does not. I trim the stored side as well, so a contact whose stored role already ends in whitespace does not ask a question about text nobody touched.

Take a contact whose stored name is "助手", with role and model untouched. If the name draft is "助手2", Back today calls `onBack` directly and "助手2" is never stored. With the new check the trimmed draft differs from "助手", so the dialog opens, and choosing to save stores "助手2" before leaving. If the draft is "助手 " with a trailing space, it trims to "助手", nothing counts as unsaved, and Back calls `onBack` immediately as it does now.

Saving and then leaving needs care with the coroutine. `contactsScreenMutate` launches the upsert in the scope it is given, and the editor's scope comes from the composition. If I started the save and called `onBack` right after it, the editor could leave the composition while the upsert is still running, which would cancel it. Even if the upsert finished, its result would be assigned to `contact` after the host had cleared it, which could open the editor again. The leave step therefore has to run after the stored row is assigned, in the same coroutine.

I do this with a trailing `after` callback on `contactsScreenMutate`, which defaults to doing nothing. Calls that pass only the scope, the state and the updated row keep compiling and behave as they do now. Saves also continue to go through one function instead of the dialog having its own copy of the upsert. If the upsert throws, `after` does not run, so the screen neither reports success nor leaves.

The system back gesture is the other way out. A `BackHandler`, enabled only while there is unsaved text, opens the same dialog. While it is disabled, the gesture goes wherever it goes today, so an unchanged contact sees no difference. `ScreenScaffold` probably does not matter here: if it does register a handler of its own, that handler would presumably call the `onBack` it receives, and that is now the checked version. While the dialog is open, it takes the gesture itself and closes, which means keep editing.

The model draft needs a decision when the core is ACP, because the model field is not drawn then. The draft still exists, and 保存 writes it whatever the core is. I include it in the check for that reason: if a user types a model and then switches to ACP, the typed value would otherwise vanish silently. The dialog text names all three fields, so the question still makes sense when the model field is hidden.

One small overlap remains. If the user taps 保存 and then Back before the upsert has finished, `cur` is still the old row and the dialog appears. Saving again writes the same values, so this costs one extra tap and loses nothing. Blank names are treated exactly as the button treats them, since both paths build the row the same way. Two comments say that only the button writes the drafts, and they need rewording because the dialog can now write them too.

Tests should pin down the following. Back with untouched fields, or with only surrounding whitespace added, calls `onBack` once and shows no dialog. Back with a changed name, role or model shows the dialog and does not call `onBack`. Saving from the dialog stores the trimmed values before `onBack` runs. Discarding calls `onBack` without an upsert, and continuing keeps the drafts as typed. A tint change with a pending name draft should still leave that draft counted as unsaved.

@@ -9,6 +9,7 @@
 package com.callenia.flomo.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -61,12 +63,20 @@
 // 头像主题色候选
 private val TINTS = listOf(0xFF2A5237, 0xFF3B6EA5, 0xFF8E4EC6, 0xFFD9822B, 0xFFC2410C, 0xFF0F766E)
 
-/** 存一条联系人并把存好的行放回编辑状态。 */
-internal fun contactsScreenMutate(scope: CoroutineScope, contact: MutableState<AgentContactEntity?>, updated: AgentContactEntity) {
+/** 存一条联系人并把存好的行放回编辑状态；[after] 在存好之后执行。 */
+internal fun contactsScreenMutate(
+    scope: CoroutineScope,
+    contact: MutableState<AgentContactEntity?>,
+    updated: AgentContactEntity,
+    after: () -> Unit = {},
+) {
     // The returned row replaces the editor's state, so the screen redraws from what was stored
     // rather than from `updated`. Because the editor's text drafts are keyed on the contact id, a
     // save that keeps the id leaves any unsaved typing in place.
-    scope.launch { contact.value = AgentContactStore.upsert(updated) }
+    scope.launch {
+        contact.value = AgentContactStore.upsert(updated)
+        after()
+    }
 }
 
 /** 通讯录：列表 + 搜索 + 新建；点开进入资料编辑。 */
@@ -133,11 +143,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Name, role and model are local drafts keyed on the id. Tint, style and core changes save a
-    // copy that keeps the same id, so the drafts survive them, but only the Save button writes
-    // them. Opening a different contact resets the drafts.
+    // copy that keeps the same id, so the drafts survive them, but only the Save button and the
+    // leave dialog write them. Opening a different contact resets the drafts.
     val name = remember(cur.id) { mutableStateOf(cur.name) }
     val role = remember(cur.id) { mutableStateOf(cur.role) }
     val model = remember(cur.id) { mutableStateOf(cur.modelId) }
+    val askLeave = remember(cur.id) { mutableStateOf(false) }
+    // The row a save would write. Both sides of the check are trimmed, so stray whitespace alone
+    // never counts as unsaved text.
+    fun drafted() = cur.copy(name = name.value.trim(), role = role.value.trim(), modelId = model.value.trim())
+    val unsaved = drafted().let { it.name != cur.name.trim() || it.role != cur.role.trim() || it.modelId != cur.modelId.trim() }
     val endpoints by AgentCoreManager.endpoints.collectAsState()
     // ACP-kind profiles are left out because an ACP core is picked from the endpoint list instead.
     // The list is read once per entry into the editor.
@@ -148,7 +163,36 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) scope.launch { pickContactAvatar(context, cur, uri, scope, contact) }
     }
-    ScreenScaffold(title = title, onBack = onBack) {
+    val leave: () -> Unit = { if (unsaved) askLeave.value = true else onBack() }
+    // Disabled while nothing is unsaved, so system back then behaves as if this were not here.
+    BackHandler(enabled = unsaved) { askLeave.value = true }
+    if (askLeave.value) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("有未保存的修改") },
+            text = { Text("名字、角色或模型的修改还没有保存，要保存后再返回吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askLeave.value = false
+                    // Leaves only after the row is stored: leaving earlier would cancel the scope.
+                    contactsScreenMutate(scope, contact, drafted()) {
+                        TopTip.show("已保存")
+                        onBack()
+                    }
+                }) { Text("保存并返回") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { askLeave.value = false }) { Text("继续编辑") }
+                    TextButton(onClick = {
+                        askLeave.value = false
+                        onBack()
+                    }) { Text("放弃修改") }
+                }
+            },
+        )
+    }
+    ScreenScaffold(title = title, onBack = leave) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ContactAvatar(cur.avatarUri, cur.tint, cur.avatarStyle, 64.dp)
             TextButton(onClick = { picker.launch("image/*") }) { Text("更换头像") }
@@ -193,13 +237,13 @@
             profiles.forEach { p ->
                 FilterChip(selected = cur.providerProfileId == p.id, onClick = { contactsScreenMutate(scope, contact, cur.copy(providerProfileId = p.id)) }, label = { Text(p.name.ifBlank { p.model }) })
             }
-            // This draft is saved only by the Save button below, trimmed.
+            // This draft is saved by the Save button below or the leave dialog, trimmed.
             OutlinedTextField(model.value, { model.value = it }, label = { Text("模型（空 = 服务商默认）") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
         // The tip shows straight away, while the upsert is still running in its coroutine.
         OutlinedButton(
             onClick = {
-                contactsScreenMutate(scope, contact, cur.copy(name = name.value.trim(), role = role.value.trim(), modelId = model.value.trim()))
+                contactsScreenMutate(scope, contact, drafted())
                 TopTip.show("已保存")
             },
             modifier = Modifier.padding(top = 12.dp),
